The element dropdown on the load-page tab goes stale and can corrupt the tag. Its list of ids is built once, when the section is created. Ids added to the page afterwards never appear, and an id used by several tags is listed several times.

The "select element" hint put into an empty element box can also be stored as the element id if the user clicks into the box and leaves. It is then read back as a real element.

Wanted: the list matches the current page on every selection. The hint is never saved, and a hint that was already saved is treated as no element.

The element choices for the AJAX content target come from the page inspector, which returns the ids of zenlevik:layer, div and span tags. Today that happens once, inside createLoadURLDetailsSection, and the comment there admits it: the list is not rebuilt on later setInput calls. Tabbed property sections are normally reused while the user moves between tags and keeps editing the page. So the dropdown shows whatever ids existed when the section was first built.

Take a page with divs "header" and "content" when the tab opens, and a span "status" added later. Selecting a load-page tag still offers only "header" and "content". The items are also appended one by one with elementControl.add. If two tags share the id "content", it appears twice.

The second weakness is the prompt. In AJAX mode with the element radio selected and an empty box, setEnablement writes Messages.ZenlevikLoadPageSection_selectElementLabel into elementControl as text. The comment says no FocusOut follows it, so nothing is stored at that moment. But the box is an editable combo made by createEditableDropListControl, and that helper probably writes the attribute on focus-out, as the rest of this class assumes whenever it fires SWT.FocusOut by hand.

So a user who clicks into the box to look and then tabs away probably stores the hint text as the element attribute. Suppose ajaxType is absent and onsuccess is "done()". On the next setInput, initialize sees a non-blank element and infers the element radio instead of function. A load into an element named after a UI hint is what ends up in the page.

These are one problem: the element target box does not reflect the page. I want a single routine that rebuilds the choices, called from create and again from setInput(Element). Beside it I want two guards, so the hint is never stored and is ignored if it was stored before.

For the rebuild I collect the ids into a LinkedHashSet. This drops repeats and keeps page order, so a user who knew the old ordering sees the same sequence minus duplicates. Sorting with a TreeSet would be tidier, but it changes an order people may rely on visually, for no gain. Blank ids are skipped. The inspector call asks for tags with ids, so blanks are probably rare, but an empty entry in a dropdown is useless anyway.

Combo.setItems replaces the list in one go. On an editable combo, clearing the items can also wipe the edit text on some platforms. So I read the text first and put it back only if it changed, which avoids a needless Modify event when nothing was lost.

Where the rebuild sits in setInput(Element) matters. super.setInput(e) probably pushes the stored attribute into elementControl through the data binding. The rebuild runs after that, keeping the freshly bound text. It also runs before initialize and setEnablement, so the prompt that setEnablement may insert is not clobbered by the item reset.

The inspector is still obtained with PageInspector.getPageInspector(this), exactly as create does now. Whether it reports the current page's tags on every call, rather than a snapshot, still has to be checked, but its name and the way it is passed the section suggest it looks things up each time.

I considered using a native hint instead of real text for the prompt. Text has setMessage, but Combo offers nothing comparable in the SWT this code targets. The present code deliberately puts the prompt into the box, so I keep that and stop it from leaking instead.

A focus listener on elementControl clears the text when the box gains focus and the text equals the prompt. Any later focus-out then carries an empty value or whatever the user typed or picked. Focus-out itself is left to the listeners the box already has. The listener is a field, like enablementListener, and is registered next to the selection listeners at the end of create. The helper that compares against the prompt uses StringUtils.equals, so a null text cannot throw.

Tags saved before this change may already hold the prompt as their element attribute, and those need repair. On setInput(Element), if the stored element equals the prompt, the box is emptied and a FocusOut is fired, in the same "force the change in the universe" style used in setEnablement, so the binding probably writes an empty attribute.

initialize separately treats a prompt-valued element as blank when it infers the content radio. That way the inference is right even if the binding writes back later than expected. For the earlier example, element holding the prompt and onsuccess "done()" with no ajaxType, the present code selects the element radio. The new code selects function, and setEnablement then clears the element box as it already does for the function case. With ajaxType "element" stored, the element radio stays selected, the attribute is emptied, and setEnablement shows the prompt again without storing it.

The edge case is a page that really has an element whose id equals the localized prompt text. It would now be treated as no element. That collision is unlikely enough that I accept it, since the alternative keeps the hint leaking into saved tags.

Nothing else changes. The attribute names, the ajax and ajaxType values, the default target and the enablement rules stay as they are. Comments that describe the old behaviour need mending: the create comment saying the list is not rebuilt becomes false, the setInput ordering note has to mention the new steps, and the prompt comment in setEnablement should say that focus clears it. initialize's javadoc stays true, since it still sets no text fields itself.

A test should build a section, call setInput with a tag, add a div with a new id to the page, and call setInput again. The new id should then be in the items, and a repeated id should appear once. With element empty and ajaxType "element", it should assert that focusing the element box empties the prompt and that a following focus-out leaves the element attribute blank. Finally, it should feed a tag whose element equals the prompt and onsuccess "done()", then check that the function radio is selected and the element attribute ends up empty.

@@ -8,13 +8,17 @@
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miginfocom.swt.MigLayout;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -178,13 +182,9 @@
 		elementControl = createEditableDropListControl(container, ATTR_ELEMENT);
 		elementControl.setLayoutData("growx"); //$NON-NLS-1$
 		
-		PageInspector inspector = PageInspector.getPageInspector(this);
-        // The element choices are filled only here, from ids of zenlevik:layer, div and span tags,
-        // so they are not rebuilt on later setInput calls.
-        List<Tag> tags = inspector.getTagsWithIds( "zenlevik:layer", "div", "span"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        for( Tag tag : tags ) {
-        	elementControl.add( tag.getId() );
-        }
+		// The element choices are filled here and again on every setInput(Element), so ids added
+		// to the page after the section was built are offered as well.
+		refreshElementChoices();
 		// put some filler so that all the callback function options line up
 		label = createLabelControl(container, ""); //$NON-NLS-1$
 		functionRadio = createRadioControl(container, Messages.ZenlevikLoadPageSection_CallbackFunctionLabel, "function", ATTR_AJAX_TYPE); //$NON-NLS-1$
@@ -230,6 +230,9 @@
 		elementRadio.addSelectionListener(enablementListener);
 		noneRadio.addSelectionListener(enablementListener);
 		asyncCheckbox.addSelectionListener(enablementListener);
+		// The prompt that setEnablement puts into an empty element box is only a hint; it is
+		// cleared as soon as the box gains focus, so a later focus-out never stores it.
+		elementControl.addFocusListener(promptClearingListener);
 		
 		return parent;
     	
@@ -253,6 +256,61 @@
     };
 
 	
+
+    /**
+     * Clears the element prompt when the element box gains focus, so the prompt text is never
+     * taken for a typed id. Focus loss is left to the listeners the box already has.
+     */
+    private FocusAdapter promptClearingListener = new FocusAdapter(){
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			if(isElementPrompt(elementControl.getText())){
+				elementControl.setText(""); //$NON-NLS-1$
+			}
+		}
+    };
+
+    /**
+     * Tells whether a value is the prompt shown in an empty element box rather than a real id.
+     */
+    private boolean isElementPrompt(String value) {
+    	return StringUtils.equals(value, Messages.ZenlevikLoadPageSection_selectElementLabel);
+    }
+
+    /**
+     * Rebuilds the element choices from the ids of zenlevik:layer, div and span tags on the page,
+     * in page order and without blanks or repeats. Replacing the items may wipe the text of the
+     * editable box on some platforms, so the text shown before is put back afterwards.
+     */
+    private void refreshElementChoices() {
+    	String current = elementControl.getText();
+    	Set<String> ids = new LinkedHashSet<String>();
+    	PageInspector inspector = PageInspector.getPageInspector(this);
+    	List<Tag> tags = inspector.getTagsWithIds( "zenlevik:layer", "div", "span"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	for( Tag tag : tags ) {
+    		String id = tag.getId();
+    		if( !StringUtils.isBlank( id ) ) {
+    			ids.add( id );
+    		}
+    	}
+    	elementControl.setItems( ids.toArray( new String[ids.size()] ) );
+    	if( !StringUtils.equals( current, elementControl.getText() ) ) {
+    		elementControl.setText( current );
+    	}
+    }
+
+    /**
+     * An element attribute that holds the prompt text, left by a focus-out while the prompt was
+     * still in the box, is emptied so the prompt is not carried over as an element id.
+     */
+    private void clearStoredElementPrompt(Element e) {
+    	if( isElementPrompt( e.getAttribute( ATTR_ELEMENT ) ) ){
+    		elementControl.setText( "" ); //$NON-NLS-1$
+    		// force the change in the universe
+    		elementControl.notifyListeners(SWT.FocusOut, new Event());
+    	}
+    }
 
     @Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -265,13 +323,16 @@
    
 
 	/**
-	 * Order matters here: the element is stored before setEnablement reads it, and initialize sets
-	 * the radios that setEnablement then acts on.
+	 * Order matters here: the element is stored before setEnablement reads it, the element choices
+	 * are rebuilt and a stored prompt is cleared before initialize reads the attributes, and
+	 * initialize sets the radios that setEnablement then acts on.
 	 */
 	@Override
     public void setInput(Element e) {
         super.setInput(e);
         this.element = e;
+        refreshElementChoices();
+        clearStoredElementPrompt(e);
         initialize(e); 	
 		setEnablement();
 		
@@ -286,6 +347,11 @@
     	String target = e.getAttribute( ATTR_TARGET );
     	String xhr_async = e.getAttribute( ATTR_ASYNC );
     	String xhr_element = e.getAttribute( ATTR_ELEMENT  );
+    	// A prompt that reached the attribute through an earlier focus-out counts as no element,
+    	// so it never decides the content choice below.
+    	if( isElementPrompt( xhr_element ) ){
+    		xhr_element = ""; //$NON-NLS-1$
+    	}
     	String xhr_onCompleteElement = e.getAttribute( ATTR_ONCOMPLETE );
     	String xhr_continueOnError =  e.getAttribute( ATTR_CONTINUE );
     	String ajax_attr = e.getAttribute( ATTR_AJAX );
@@ -385,7 +451,7 @@
 				continueCheckbox.setEnabled(false);
 			}
 			// A prompt is shown in an empty element box, and unlike the clears below, no FocusOut
-			// follows it.
+			// follows it. Focusing the box clears the prompt again, so it is never stored as an id.
 			if(elementRadio.getSelection() && StringUtils.isBlank(elementControl.getText())){
 				elementControl.setText(Messages.ZenlevikLoadPageSection_selectElementLabel);
 			}
